The splash video is always muted, on the detail page too, and auto-plays only on Wi-Fi. A placement that wants sound or a different auto-play rule has no way to get it. Callers should be able to choose both per ad, with today's behaviour kept as the default.

For video material, bindViewToNativeVideo builds a VideoOption through its Builder. It passes true to setAutoPlayMuted and setDetailPageMuted, false to setNeedProgressBar, and VideoOption.AutoPlayPolicy.WIFI to setAutoPlayPolicy. Those values are fixed in the method, so every splash ad from this adapter behaves the same way. A product that wants the splash video to play with sound, or to always auto-play on mobile data, would have to edit this class.

The object is already configured by plain assignment after construction: the loader sets nativeAd and materialType before anything is bound. So per-instance settings fit in naturally. I plan to add two private fields, videoMuted defaulting to true and videoAutoPlayPolicy defaulting to VideoOption.AutoPlayPolicy.WIFI, each with a public setter, and have the builder read them. I use one mute flag for both the feed and the detail page because the current code treats them alike, and a single switch matches that. I prefer this to new constructor parameters, because the loader currently calls new GDTFeedSplashObj(true) and has to keep compiling unchanged. The progress bar stays hidden, since nothing asks for it.

The policy field is an int because the existing call already passes the AutoPlayPolicy constant straight to setAutoPlayPolicy. Any of the SDK's constants will work, and I do no validation of my own; the SDK decides what an unknown value means. The settings are read only when registerViewForInteraction takes the video path, so a caller has to set them before binding. I will say so in the field comments. Image material never reads them. The comment above the builder claims the video is always muted and Wi-Fi only, so it has to be rewritten to describe the defaults.

With no setter called, the builder gets muted true on both calls and policy WIFI, exactly as today. After setVideoMuted(false), both setAutoPlayMuted and setDetailPageMuted receive false, and the policy is still WIFI. A test should pin down both cases by checking the VideoOption handed to bindMediaView.

@@ -42,6 +42,24 @@
      * Filled from GDTUtils.getAdMaterial at load time and compared with 2 when views are bound.
      */
     int materialType = 0;
+    /**
+     * Whether the video plays muted, in the splash and on the detail page. Defaults to true and
+     * must be set before registerViewForInteraction to take effect.
+     */
+    private boolean videoMuted = true;
+    /**
+     * One of the VideoOption.AutoPlayPolicy values. Defaults to WIFI and must be set before
+     * registerViewForInteraction to take effect.
+     */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
 
     public GDTFeedSplashObj(boolean is) {
         super(is);
@@ -233,13 +251,13 @@
 
             }
         });
-        // Video starts muted, stays muted on the detail page, shows no progress bar and auto-plays
-        // only on Wi-Fi.
+        // Mute state (splash and detail page) and auto-play policy come from videoMuted and
+        // videoAutoPlayPolicy, by default muted and Wi-Fi only. No progress bar is shown.
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
+        builder.setAutoPlayMuted(videoMuted);
+        builder.setDetailPageMuted(videoMuted);
         builder.setNeedProgressBar(false);
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);
 
         nativeAd.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
             @Override
